The media choose model can start a folder scan, but a caller has no way to ask whether a scan is still running, and the only way to stop one is to release the whole model, which also throws away the folders already loaded. A picker screen that wants to show a progress state, avoid starting a redundant scan, or abandon a slow scan while keeping the last results cannot do so today. The model should report whether a scan is in progress and let a caller stop the current scan without discarding the folders from the last finished scan.

Today `startScanTaskDueMediaConfig` picks a load task from `config.showMode`, calls `releaseDisposable()` to drop any earlier subscription, and builds a chain that runs the scan on the io scheduler, delays by zero milliseconds, observes on the main thread and hands the folder map to `loadMediaSuccess`. The only state the model keeps about this work is `mDisposable`. Nothing public exposes it, so from outside the model a scan is a fire-and-forget call.

Stopping a scan is possible only through `onRelease()`, which disposes the subscription and then clears and nulls `mFolderListMap`. That is the right thing when the screen goes away, but it is too much for a caller who just wants the pending scan to stop: after it, `getMediaFolders()` returns an empty list until the next scan finishes. The presenter builds the model with itself as the strategy and calls `startScanTaskDueMediaConfig`, `getMediaFolders` and `onRelease`, so those three entry points must keep working exactly as they do, and what I add has to sit beside them.

I first considered deriving "is scanning" from `mDisposable` alone, as `mDisposable != null && !mDisposable.isDisposed()`. The subscriber only calls `releaseDisposable()` when `isComplete` is already true at the moment the item arrives on the main thread, and because `isComplete` is set on the io thread after `onNext`, that check can lose the race, leaving `mDisposable` non-null after the chain has finished. Whether it then reports itself as disposed depends on how the subscribing observer in RxJava behaves on completion, which is probably fine but is library detail I would rather not lean on. An explicit flag that the chain itself resets is easier to reason about.

So I keep a `volatile boolean mScanning`. It turns true in `startScanTaskDueMediaConfig` right after `releaseDisposable()` and before the new chain is subscribed. To turn it false I add `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` runs exactly once, whether the chain completes, fails or is disposed, so a single hook covers every way a scan ends. Putting it after `observeOn` means the normal completion path resets the flag on the main thread, after `loadMediaSuccess` has already run for that scan. On the dispose path it runs on whichever thread disposes, which for the presenter is probably the main thread.

Volatile matters because a caller could poll `isScanning()` from a thread other than the one that flips the flag. The flag is a single boolean, so nothing beyond visibility is needed.

Replacing a scan needs care. When a second scan starts while the first is still running, `releaseDisposable()` disposes the first chain, and its `doFinally` runs then and clears the flag; after that the new scan sets it true again, so the order works. I still want a guard against a late `doFinally` from an older chain clearing the flag of a newer one, for example if a start ever happens off the main thread. For that I keep an `int mScanGeneration`, increment it when a scan starts, capture the value in a final local `generation`, and let `doFinally` clear `mScanning` only when `generation == mScanGeneration`. The counter is only written where scans start, so a plain int is enough.

The stop entry point is `cancelScan()`. It remembers whether `mScanning` was true, calls `releaseDisposable()`, clears `mScanning` itself, and returns the remembered value. Clearing the flag directly covers the case where there is nothing left to dispose, for instance when the subscriber has already released the disposable and `doFinally` has already run. Returning a boolean lets a caller tell "I stopped something" from "nothing was running", which is cheap to offer and handy for a progress indicator. `cancelScan()` does not touch `mFolderListMap`, so the folders of the last finished scan stay available through `getMediaFolders()`. Once disposed, the queued main-thread delivery is probably dropped by the observe-on stage, so `loadMediaSuccess` is not called for the cancelled scan, and the strategy is never told about it.

`isScanning()` simply returns the flag. It is true from the moment `startScanTaskDueMediaConfig` returns until that scan's chain ends or is cancelled.

`onRelease()` now calls `cancelScan()` in place of `releaseDisposable()`. Its visible behaviour stays the same: the subscription is disposed and then the map is cleared and set to null. The only addition is that the flag ends up false, so a model that has been released never reports a running scan. Its comment about the shared map and the empty list until the next scan stays true. I also extend the comment on the start method to say that starting a scan replaces a running one, which `releaseDisposable()` already does.

A walk through one case. Say the presenter starts a scan with `showMode` 0, so an `ImageLoadTask` runs, and the user leaves the folder list before it finishes while an earlier scan's folders are loaded. Under the present lines the presenter can only call `onRelease()`, after which `getMediaFolders()` returns an empty list. Under the new lines `isScanning()` returns true during the scan, `cancelScan()` returns true, `isScanning()` then returns false, and `getMediaFolders()` still returns the earlier folders sorted by rank.

A second case is two starts in a row, first with `showMode` 2 and then with `showMode` 1. With the new lines the first chain is disposed inside the second start, its `doFinally` clears the flag with generation 1 still current, then generation becomes 2 and the flag is true again. When the second scan finishes on the main thread, `loadMediaSuccess` replaces the map and `doFinally` with generation 2 clears the flag. Under the present lines the map ends the same way; only the flag and the cancel call are new.

One narrow window remains. If the folder map has already reached `loadMediaSuccess` but completion has not yet arrived on the main thread, `isScanning()` is still true for a moment and `cancelScan()` returns true although results were delivered. That is harmless, since the delivered map stays, and the flag is false a moment later either way.

There is no error consumer on `subscribe`, and I leave that as it is: failures still go where they go today, and adding a failure path would change behaviour callers may rely on. No new import is needed, because `doFinally` takes a lambda and the `Observable` type is already imported.

A test should pin down that `isScanning()` is true right after starting, false after the chain completes, false after `cancelScan()`, that `cancelScan()` returns false when nothing runs, that cancelling keeps the earlier folders from `getMediaFolders()`, and that a replaced scan's end does not clear the flag of its successor.

@@ -40,6 +40,14 @@
      * 扫描任务订阅
      */
     private Disposable mDisposable;
+    /**
+     * 是否有扫描任务正在进行
+     */
+    private volatile boolean mScanning;
+    /**
+     * Counts started scans. A scan only clears mScanning if no newer scan has started since.
+     */
+    private int mScanGeneration;
     protected IMediaChooseListener.Presenter mMediaChooseStrategy;
 
     /**
@@ -52,6 +60,7 @@
 
     /**
      * 扫描文件
+     * Starting a scan stops a scan that is still running; only the newest scan delivers results.
      */
     public void startScanTaskDueMediaConfig(final Activity activity,
                                             MediaConfig config, final boolean change, int requestId) {
@@ -70,6 +79,8 @@
         final AtomicBoolean isComplete = new AtomicBoolean(false);
         // 异步扫描
         releaseDisposable();
+        final int generation = ++mScanGeneration;
+        mScanning = true;
         mDisposable = Observable
                 .create((ObservableOnSubscribe<ConcurrentHashMap<String, MediaFolder>>) emitter -> {
                     ConcurrentHashMap<String, MediaFolder> mapFolder = new ConcurrentHashMap<>();
@@ -86,6 +97,13 @@
                 .subscribeOn(Schedulers.io())
                 .delay(0, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once when the scan completes, fails or is disposed. A scan that was replaced
+                // by a newer one leaves the flag alone.
+                .doFinally(() -> {
+                    if (generation == mScanGeneration) {
+                        mScanning = false;
+                    }
+                })
                 .subscribe(mapFolder -> {
                     loadMediaSuccess(mapFolder, change);
                     if (isComplete.get()) {
@@ -104,6 +122,27 @@
     }
 
     /**
+     * @return true 表示扫描任务尚未结束
+     */
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    /**
+     * Stops the running scan, if any. Its result is not delivered, and the folders of the last
+     * finished scan are kept.
+     *
+     * @return true if a scan was running and has been stopped
+     */
+    public boolean cancelScan() {
+        boolean wasScanning = mScanning;
+        releaseDisposable();
+        // releaseDisposable() may have nothing to dispose, so the flag is cleared here as well.
+        mScanning = false;
+        return wasScanning;
+    }
+
+    /**
      * Setting the field to null makes a second call do nothing.
      */
     private void releaseDisposable() {
@@ -121,7 +160,7 @@
     public void onRelease() {
         // The cleared map is the same object handed to the presenter, so its copy empties too.
         // Until the next scan, getMediaFolders() returns an empty list.
-        releaseDisposable();
+        cancelScan();
         if (mFolderListMap != null) {
             mFolderListMap.clear();
             mFolderListMap = null;
